Choosing an entry in the parts menu tells the listener while the popup is still open, and only then closes it. A listener that opens the menu again from its callback is ignored, and one that reveals the shared background view has it hidden again straight away. A click that arrives after the menu has closed is also still reported. By the time the listener hears of a choice, the menu should be closed and its background hidden. Clicks left over from a closed menu should not be reported. Cancel stays silent, and the reported tag and ids stay the same.

The trouble is in the order of two calls. For each of the six action entries, onClick calls mInterface.onMenuItemClick with the tag and the entry's id, and then calls dismissMenu. The comment beside the input case states this as a fact: the listener is notified before the popup closes, so onDismiss runs after the callback. Whatever the listener does in its callback therefore happens in front of a menu that is about to be torn down, and the teardown comes last.

Two consequences follow from the lines themselves. The first concerns showMenu, whose body runs only when popupWindow is not already showing. During the callback it is still showing, so a listener that wants to open the menu again, perhaps with a different tag, gets nothing at all. When the callback returns, dismissMenu closes the popup that was there, and the user is left with no menu.

The second concerns the background view. onDismiss sets bg_image to GONE, and the platform's PopupWindow calls its dismiss listener from inside dismiss(). If the callback opens something else that uses the same view as its backdrop and makes it visible, the menu hides it a moment later. The activity that uses this class passes in its own R.id.bg_image, so the view does not belong to the menu. I still have to check whether that activity shares it with another popup today, but nothing in the contract prevents it.

Take showMenu("") followed by a tap on the input entry, with a listener that calls showMenu("b") in response. Under the present lines the listener receives "" and R.id.input_layout while the popup is up, the inner showMenu finds it showing and skips its body, and then dismissMenu closes everything. Under the new lines the popup closes first, onDismiss hides the background, and the listener receives the same "" and R.id.input_layout. Its showMenu("b") now passes the check, and the menu stays open afterwards with the new tag.

There is a related weakness in the same branches: none of them asks whether the menu is still open. Android usually posts a touch click to the message queue instead of running it at once, so two fingers lifting from two entries can leave two clicks waiting. The first closes the menu and the second may still arrive. Newer platform versions probably drop such a click when the view is detached, but I would not rely on that for every version the app runs on.

As an example, suppose clicks for input and out are both queued and both delivered. Today the listener hears R.id.input_layout and then R.id.out_layout, so two actions start from one opening. With the new lines the first click closes the menu and is reported, and the second finds the menu closed and returns without a report. This belongs to the same fix, because a choice made in a closed menu is as much out of order as a report made from an open one.

I want a single place that holds the rule, so the six entry cases fall through to one private method, selectItem, which takes the view id. It returns if the menu is not showing, then calls dismissMenu, then calls the listener. Swapping the two calls in each of the six cases would also correct the order, but it would leave six copies of a sequence whose order matters, and the check for a closed menu would need six copies as well. Passing view.getId() gives the listener the same value as the constant in the matching case label.

Another route would be to store the chosen id in a field and let onDismiss deliver it, since onDismiss already runs for every dismissal. I decide against it. onDismiss also serves outside touches and back presses, so it would need a marker for no choice, and that marker would have to be reset reliably. Since dismiss() calls the listener before it returns, calling mInterface straight after dismissMenu gives the same order without any state to go stale. Posting the callback for later would be worse, because it would move the report into a separate message for no gain.

The closed-menu check leaves one gap. If the listener reopens the menu at once, a leftover click from the first opening could arrive while the second is showing and be taken as a choice there. The platform has cancelPendingInputEvents on View for this situation: it drops deferred clicks for a view and its children. It has to run before the popup goes, because once the views are detached the queued clicks can probably no longer be reached through them. dismissMenu therefore makes that call just ahead of popupWindow.dismiss(), which covers Cancel and outside callers of dismissMenu too.

That method exists only from API 19, and I still have to check the lowest version the app supports, so the call sits behind a Build.VERSION.SDK_INT check, which needs the Build import. On older devices the closed-menu check still stops late clicks in the ordinary case, and only the narrow mix of an immediate reopen and a queued second click remains. I accept that, because closing it there would mean tracking openings by hand for a very rare sequence.

Outside touches and back presses do not go through dismissMenu, so the pending-click call does not run for them. That is acceptable: a click delivered afterwards meets a popup that is no longer showing, and selectItem ignores it. Cancel keeps its own case and still closes the popup without notifying anyone. The tag needs no special care either, because neither dismissMenu nor onDismiss touches it, so the value passed to the listener is the one stored by showMenu for that opening.

For existing callers the public methods keep their signatures, and the activity's showMenu("") call works as before. What a listener can notice is timing. If it asks isShowing() inside the callback it now gets false where it got true, and if it calls dismissMenu() itself the call is harmless, since dismissing a closed popup does nothing. I should still check the activity's listener for code that depends on the menu being open during the callback, though that is unlikely given that it closes right afterwards anyway.

The comments have to move with the behaviour. The class header says a click reports and then dismisses, which becomes false, and the remark in the input case goes away together with the old order. In showMenu it is worth saying that the listener may reopen the menu from its callback, because the line above it says that a call while showing does nothing, and a reader could take that as a prohibition. The comment in onDismiss should explain why hiding the view there no longer interferes with the listener.

A test should record what the listener sees at the moment it is called: isShowing() false, the background view GONE, and the tag and id of the entry that was clicked, for all six entries. A second case should have the listener call showMenu with another tag and check that the menu is open afterwards and that the next choice carries that tag. A third should make the background visible inside the callback and check that it stays visible. Finally, clicking an entry after the menu has closed should produce no report, and neither should Cancel.

@@ -2,14 +2,17 @@
  * Bottom popup menu of parts actions. The constructor inflates the menu layout, wires one
  * MsgListener to the create, input, out, receive, returns, allot and cancel entries, and wraps the
  * layout in a full-width PopupWindow. showMenu displays the popup at the bottom, reveals an
- * optional background view and remembers a caller-supplied tag. Each entry click reports that tag
- * and the entry's view id to the OnMenuItemClickListener, then dismisses the popup. Dismissal by
- * any route hides the background view again.
+ * optional background view and remembers a caller-supplied tag. Dismissal by any route hides the
+ * background view again. An entry click first dismisses the popup and only then reports that tag
+ * and the entry's view id to the OnMenuItemClickListener, so the listener is free to show this menu
+ * again or to reuse the background view. Clicks that arrive after the popup has closed are not
+ * reported.
  */
 package com.obdevan.parts;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,8 @@
 
     public void showMenu(String tag) {
         // Calling this while the menu is already showing does nothing, and the previous tag is
-        // kept.
+        // kept. The OnMenuItemClickListener may call this from its callback to open the menu again,
+        // because the popup has already closed by the time the listener is notified.
         if (popupWindow != null && !popupWindow.isShowing()) {
 
             popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
@@ -101,8 +105,38 @@
 
     public void dismissMenu(){
         if(popupWindow != null){
+            // Must come first: once the popup is gone its views are detached from the window.
+            cancelPendingClicks();
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Drops entry clicks that are queued but not yet delivered, so that a second finger on another
+     * entry cannot count as a choice in the next opening of the menu.
+     */
+    private void cancelPendingClicks(){
+        // Older versions lack this call; there selectItem still ignores clicks on a closed menu.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            mView.cancelPendingInputEvents();
+        }
+    }
+
+    /**
+     * Closes the menu and then reports the chosen entry together with the current tag.
+     *
+     * @param itemId view id of the clicked entry
+     */
+    private void selectItem(int itemId){
+        // A click may be delivered after the popup has closed; it no longer belongs to an open
+        // menu and is ignored.
+        if(!isShowing()){
+            return;
+        }
+        // dismiss() runs onDismiss before it returns, so the background view is already hidden
+        // when the listener is called and nothing here undoes what the listener does.
+        dismissMenu();
+        mInterface.onMenuItemClick(tag,itemId);
     }
 
     public boolean isShowing(){
@@ -127,30 +161,13 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.input_layout:
-                    mInterface.onMenuItemClick(tag,R.id.input_layout);
-                    // The listener is notified before the popup closes, so onDismiss runs after
-                    // the callback.
-                    dismissMenu();
-                    break;
                 case R.id.out_layout:
-                    mInterface.onMenuItemClick(tag,R.id.out_layout);
-                    dismissMenu();
-                    break;
                 case R.id.receive_layout:
-                    mInterface.onMenuItemClick(tag,R.id.receive_layout);
-                    dismissMenu();
-                    break;
                 case R.id.returns_layout:
-                    mInterface.onMenuItemClick(tag,R.id.returns_layout);
-                    dismissMenu();
-                    break;
                 case R.id.allot_layout:
-                    mInterface.onMenuItemClick(tag,R.id.allot_layout);
-                    dismissMenu();
-                    break;
                 case R.id.create_layout:
-                    mInterface.onMenuItemClick(tag,R.id.create_layout);
-                    dismissMenu();
+                    // All actions share one path, which closes the popup before the callback.
+                    selectItem(view.getId());
                     break;
                 case R.id.cancel_text:
                     // Cancel closes the popup without notifying the listener.
@@ -162,7 +179,9 @@
         @Override
         public void onDismiss() {
             // Runs for every dismissal, including outside touches and back presses, so the
-            // background view stays in step with the popup.
+            // background view stays in step with the popup. After an entry click this runs before
+            // the listener is notified, so a background view that the listener reveals again is
+            // not hidden here.
             if(bg_image != null) {
                 bg_image.setVisibility(View.GONE);
             }
